The health report header is fragile. Age and sex are fetched once. If that request fails, or the server answers with a non-zero error, the header stays blank: a failed network call only shows a toast, and a server error shows nothing at all. There is no way to try again without leaving the screen. The request also repeats on every rotation, and after the process is restarted the patient id is lost. The header should show that it is loading and when it has failed, and tapping the age after a failure should retry. The patient id and the loaded age and sex should survive recreation.

Right now the header's age and sex come from exactly one call to getInfo, made at the end of onCreate. The request sends DuiXiangFragment.userId as the "uid" body parameter. That is a static field on another class, and onBackPressed clears it. The callback only writes to mAge and mSex when healthyInfo.getError() is 0. When the error is non-zero, the header is left as the layout defines it. When onError fires, the user gets the "网络较差，请稍候重试" toast and nothing more. onCancelled does nothing. From that point the screen offers no way to request the data again, even though the toast tells the user to "try again later".

Recreation makes this worse. After a configuration change, onCreate runs again and fires a fresh request. The header is empty until the request answers, and if the network has dropped in the meantime, the age that was already on screen is gone. After a process restart it is worse still. DuiXiangFragment.userId is a plain static, so it probably comes back empty. The recreated activity then posts a request for an empty uid, and the report fragments that the fragment manager restores probably read the same static and lose their patient as well.

The intent cannot carry the id by itself today. DuiXiangFragment starts this activity with a plain intent, and the existing test only puts "name" and "face" extras, so the static remains the source of the id at first start. I want to keep that source and not require a new extra that current callers do not send. What I add is a private patientId field. On first start it is taken from DuiXiangFragment.userId, and from then on the activity keeps its own copy in the saved instance state.

The restore happens at the very top of onCreate, before super.onCreate. super.onCreate is where the fragment manager recreates the three report fragments after recreation. If those fragments read DuiXiangFragment.userId, which they probably do, it has to be set back before that moment. I only write the static back when the saved id is non-empty and the static itself is empty. A live value set by DuiXiangFragment is never overwritten, and a plain rotation in a living process changes nothing about the static. Reading a Bundle before super.onCreate is harmless.

The same saved state carries the age and sex text, in ageText and sexText. If ageText comes back non-null, onCreate shows it through a small showHeaderInfo helper and does not call getInfo at all. A rotation therefore costs no request and never blanks a header that was already filled. If ageText is null, because the first load never succeeded or this is a fresh start, getInfo runs as before. It still runs after initViews, so the existing comment about ordering stays true. onSaveInstanceState always stores patientId, and it stores the age and sex only when an age was loaded.

Inside getInfo, the callback no longer writes straight into the views. It fills ageText and sexText and then calls showHeaderInfo. I keep the sex mapping exactly as it is: "0" is 男 and "1" is 女. Any other code leaves sexText null, and showHeaderInfo skips mSex in that case, so the sex view is still left untouched as before. The getSex calls keep their inline equals form. That way nothing new depends on the declared type of that getter.

For the visible state, mAge doubles as the status line, since it is the field the request fills. When a request starts, it reads "加载中...". When the request fails, a showHeaderFailure helper sets loadFailed and writes "加载失败，点击重试" into it. A failure here covers onError (where the toast stays exactly as it is), onCancelled, and a response whose error is not 0. I treat the non-zero server error as a failure too. It may be a problem that retrying does not fix, but a labelled, tappable failure is still better than a silent blank, and a retry costs only one more request.

For the retry itself, initViews registers the activity as click listener on mAge. onClick gets a branch after the back button check: if v is mAge and loadFailed is set, it calls getInfo again. Tapping the age while it shows real data, or while a request is running, does nothing. I considered adding a separate retry button. That would need a new view in the layout, and the age field is already the place where the missing data belongs, so a tap target there is the smaller, self-contained change.

A loading flag guards getInfo against overlapping requests. getInfo returns early when a request is in flight, and onFinished resets the flag. xUtils delivers onFinished after onSuccess, onError or onCancelled, all on the main thread. A tap therefore cannot slip in between showHeaderFailure and the flag being cleared in a way that starts two requests. getInfo also resets loadFailed when it starts, so a second tap during the retry is ignored.

The request now sends patientId and no longer reads DuiXiangFragment.userId directly. On a first start the two are the same value, so the server sees exactly what it sees today. The URL and the "uid" parameter name are unchanged. The uid field set from SPUtils is untouched, and its comment stays correct. The comment in getInfo and the file's header comment both describe the request as keyed by DuiXiangFragment.userId, so both need to say where patientId comes from and mention the retry and the kept state. onBackPressed still clears the static, so its comment holds.

Here is a concrete case. Suppose the server answers error 0, an age of 45 and sex "1". Today that shows "45岁" and "女". After a rotation it shows the layout defaults again until a second identical request returns. With the change, the first load stores ageText "45岁" and sexText "女", shows them, and after rotation puts them back from the Bundle without any request. Suppose instead the server answers with an error of 1. Today the header stays as the layout left it and nothing tells the user why. With the change, mAge reads "加载失败，点击重试", and a tap sends the same request again.

Some edge cases remain. If the static is null or empty at first start, patientId is the same value and the request behaves as it does today. I deliberately do not add any new refusal to send. An activity destroyed while its request is in flight may still receive the callback and write into its detached views, which is harmless and no different from now. A saved state from a failed load holds no age, so the recreated activity simply tries again.

A test should cover several things. After a successful load with sex "1", recreating the activity must show "45岁" and "女" without a second request. An error of 1 must leave "加载失败，点击重试" in the age view. A click on the age in that state must post a new request with the same uid, while a click during loading must not. Finally, after the static has been cleared, a state restore must put the saved id back into DuiXiangFragment.userId before the fragments are created.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's health report. The header takes name and avatar path from the intent, while
- * age and sex come from a user_info request keyed by DuiXiangFragment.userId. Below the header,
+ * age and sex come from a user_info request keyed by the patient id taken from
+ * DuiXiangFragment.userId at first start. The id and the loaded age and sex are kept across
+ * recreation, and a failed request can be retried by tapping the age. Below the header,
  * three report fragments are paged by a ViewPager whose tabs take their titles from tabsName, and
  * the adapter pairs the two lists by position. Leaving through back clears
  * DuiXiangFragment.userId.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,8 +57,33 @@
      * to the stored uid, or "" when none is stored.
      */
     public static String uid;
+
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    /** Patient whose report is shown; taken from DuiXiangFragment.userId at first start. */
+    private String patientId;
+    /** Age and sex text from the last successful request, or null while none has succeeded. */
+    private String ageText;
+    private String sexText;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that report fragments recreated by the fragment
+        // manager find the patient id again, even when the process was restarted.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            ageText = savedInstanceState.getString(STATE_AGE);
+            sexText = savedInstanceState.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(patientId) && TextUtils.isEmpty(DuiXiangFragment.userId)) {
+                DuiXiangFragment.userId = patientId;
+            }
+        }
+        if (patientId == null) {
+            patientId = DuiXiangFragment.userId;
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_healthy_report);
@@ -63,8 +91,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         initViews();
         uid = SPUtils.get(this,"uid","").toString();
-        // getInfo runs after initViews because its callback writes into mAge and mSex.
-        getInfo();
+        if (ageText != null) {
+            // Already loaded before recreation, so no new request is needed.
+            showHeaderInfo();
+        } else {
+            // getInfo runs after initViews because its callback writes into mAge and mSex.
+            getInfo();
+        }
     }
     /**
      * Builds the three fragments in the same order as the tab titles added in initViews, so
@@ -81,24 +114,35 @@
     }
 
     private void  getInfo(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mAge.setText("加载中...");
         RequestParams params = new RequestParams("https://www.health-service.example/index.php?s=/Home/DoctorApi/user_info");
-        // The request is keyed by the patient id held in DuiXiangFragment.userId, not by the uid
-        // field set in onCreate.
-        params.addBodyParameter("uid",DuiXiangFragment.userId);
+        // The request is keyed by patientId, taken from DuiXiangFragment.userId at first start and
+        // kept across recreation, not by the uid field set in onCreate.
+        params.addBodyParameter("uid",patientId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 HealthyInfo healthyInfo = gson.fromJson(s, HealthyInfo.class);
                 if (healthyInfo.getError()==0){
-                    mAge.setText(healthyInfo.getData().getUser_info().getAge()+"岁");
-                    // Sex code "0" shows as male and "1" as female; any other value leaves the sex
-                    // view unchanged.
+                    ageText = healthyInfo.getData().getUser_info().getAge()+"岁";
+                    // Sex code "0" shows as male and "1" as female; any other value leaves sexText
+                    // null, so the sex view stays unchanged.
                     if (healthyInfo.getData().getUser_info().getSex().equals("0")){
-                        mSex.setText("男");
+                        sexText = "男";
                     } else if (healthyInfo.getData().getUser_info().getSex().equals("1")) {
-                        mSex.setText("女");
+                        sexText = "女";
+                    } else {
+                        sexText = null;
                     }
+                    showHeaderInfo();
+                } else {
+                    showHeaderFailure();
                 }
 
             }
@@ -106,16 +150,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 T.showShort(HealthyReportActivity.this,"网络较差，请稍候重试");
+                showHeaderFailure();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showHeaderFailure();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -124,6 +169,8 @@
         mBackBtn.setOnClickListener(this);
         mName= (TextView) findViewById(R.id.name);
         mAge= (TextView) findViewById(R.id.age);
+        // Tapping the age retries the header request after a failure.
+        mAge.setOnClickListener(this);
         mIcon= (CircleImageView) findViewById(R.id.icon);
         mSex= (TextView) findViewById(R.id.sex);
         mName.setText(getIntent().getStringExtra("name"));
@@ -150,6 +197,37 @@
     public void onClick(View v) {
         if (v==mBackBtn){
             onBackPressed();
+        } else if (v==mAge && loadFailed) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Shows the loaded age, and the sex when its code was known.
+     */
+    private void showHeaderInfo() {
+        loadFailed = false;
+        mAge.setText(ageText);
+        if (sexText != null) {
+            mSex.setText(sexText);
+        }
+    }
+
+    /**
+     * Marks the header request as failed so that a tap on the age retries it.
+     */
+    private void showHeaderFailure() {
+        loadFailed = true;
+        mAge.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        if (ageText != null) {
+            outState.putString(STATE_AGE, ageText);
+            outState.putString(STATE_SEX, sexText);
         }
     }
 
